The three number parsers, `parseDouble`, `parseInt` and `parseLong`, each repeat the same rules:
- a `Number` is converted directly;
- `null` gives 0;
- any other value is turned into text, trimmed and parsed;
- text that does not parse gives 0.

Because the rules are copied three times, any later tweak has to be made in three places, and the copies can drift apart. I want those rules to live in one place while every parser gives exactly the results it gives today. That includes 0 for fractional text passed to the integer parsers and for values outside their range.

The three public parsers sit next to each other and are almost identical. Each first checks `value instanceof Number` and, if so, returns the matching primitive view: `doubleValue()`, `intValue()` or `longValue()`. Otherwise each opens a try block that returns 0 for `null` or calls the matching JDK parser on `value.toString().trim()`. Each catches `NumberFormatException` and returns 0. The only real differences between them are the primitive view and the JDK parse method. Everything else is copied, about nine lines per method.

The duplication matters because these methods are the program's tolerant parsing layer. Callers feed them raw model fields and text views. `parseLong` turns an order's start time into seconds before it is multiplied by 1000. `parseInt` turns a car id into a bundle extra. `parseDouble` feeds coordinates into a map position. If someone later decides, for example, that surrounding quotes should be stripped or that another exception counts as bad input, they must remember to do it three times. Missing one copy would make, say, a car id and a start time disagree on what counts as readable.

The alias methods make the spread wider than it looks. `toDouble`, `toInt`, `toLong`, `toSeconds`, `parseOrderType` and `toOrderType` all delegate to the three parsers, and `formatMoney` goes through `toDouble`. So those three bodies decide the numeric behaviour of a large part of the class. The aliases themselves are already one-liners and stay as they are. Their names are public and other screens probably call them.

One tempting simplification would be to parse everything once, for instance through `BigDecimal` or by trying `Long.parseLong` and falling back to `Double.parseDouble`, and then narrow the result. I reject that because it changes results.

Today `parseInt("1.5")` gives 0, because `Integer.parseInt` rejects the fraction. A `BigDecimal` route would give 1. Today `parseInt("3000000000")` gives 0 because the text overflows an int. A shared long or decimal parse followed by `intValue()` would silently wrap it to a negative number. Likewise `parseLong("1e3")` gives 0 today, while `parseDouble("1e3")` gives 1000.0. The JDK parsers have different grammars, so each kind has to keep its own parser.

What can be shared is everything around the parse call. I will add one private method, `parseNumber`, that takes the value and a small private enum naming the wanted kind: `DOUBLE`, `INT` or `LONG`. It works in four steps:
- For a `Number`, it returns the value unchanged as a `Number`.
- For `null`, it returns 0.
- Otherwise it trims the string form once and switches on the kind to call `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`.
- It returns 0 when that throws `NumberFormatException`.

Each public parser then becomes a single line that asks for its kind and applies its primitive view to the returned `Number`. The `Number` branch keeps its present semantics because the view is applied by the caller exactly as before. A `Double` of 12.9 passed to `parseLong` still goes through `longValue()` and gives 12. A `Long` passed to `parseInt` still goes through `intValue()`.

An enum plus a switch is deliberately plain. It needs no lambdas or functional interfaces, so it fits whatever language level the Android build targets, and it reads like the rest of this class. A boolean pair or an int code would also work but would be easier to mix up at the call sites. The enum is private, so nothing outside the class sees it. The `default` branch of the switch handles `DOUBLE`, which keeps the compiler satisfied that every path returns.

Boxing needs a small check. In `parseNumber`, the literal `return 0;` autoboxes to an `Integer`, and the parse results autobox to `Integer`, `Long` or `Double`. Every caller then takes a primitive view of that `Number`. An `Integer` 0 viewed as double is 0.0, which is exactly what the old `return 0` in a `double` method produced through widening. Negative zero still works: `parseDouble("-0")` returns a boxed `Double` of -0.0, and `doubleValue()` returns it unchanged. Special values behave the same too: `"NaN"` and `"Infinity"` still come back as they do from `Double.parseDouble`, because that call is untouched.

Two example inputs show the result. `parseInt(" 42 ")` now trims to `"42"`, takes the `INT` branch, boxes 42 and returns `intValue()` 42, which matches today's result. `parseInt("1.5")` trims to `"1.5"`, `Integer.parseInt` throws, `parseNumber` returns a boxed 0, and the method returns 0, again as today. `parseDouble("abc")` gives 0.0 in both versions. `parseDouble(null)` returns 0 before any parsing and gives 0.0, as the old `value == null ? 0` did.

Exceptions are unchanged, except that a `NumberFormatException` thrown by `toString()` itself now propagates, because that call sits outside the try block. Only `NumberFormatException` is caught, as before. A `toString()` that throws something else would still propagate from the same point in the work: after the `null` and `Number` checks, before trimming. Ordering is unchanged too, because the `Number` check still comes first. The helper goes at the end of the class, after the alias methods, so the public API keeps its current reading order and the private plumbing sits below it. The class comment promises that bad input gives 0, and that stays true, so no comment needs mending. I will give the helper its own short comment restating that rule.

A test should pin down the cases where the grammars differ, so that a future cleanup cannot quietly merge them:
- `parseInt("1.5")` is 0;
- `parseInt("3000000000")` is 0;
- `parseLong("3000000000")` is 3000000000;
- `parseLong("1e3")` is 0;
- `parseDouble("1e3")` is 1000.0.

It should also cover:
- trimming, with `parseInt(" 7 ")` giving 7;
- null, with 0 from each parser;
- the `Number` pass-through, with `parseLong(12.9)` giving 12 and `parseInt(5L)` giving 5.

The existing test class for input rules is a natural home for these assertions next to the `maskText` check.

@@ -129,14 +129,7 @@
     }
 
     public static double parseDouble(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return value == null ? 0 : Double.parseDouble(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseNumber(value, NumberKind.DOUBLE).doubleValue();
     }
 
     public static double toDouble(Object value) {
@@ -144,14 +137,7 @@
     }
 
     public static int parseInt(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseNumber(value, NumberKind.INT).intValue();
     }
 
     public static int toInt(Object value) {
@@ -159,14 +145,7 @@
     }
 
     public static long parseLong(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? 0 : Long.parseLong(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseNumber(value, NumberKind.LONG).longValue();
     }
 
     public static long toLong(Object value) {
@@ -186,4 +165,35 @@
     public static int toOrderType(Object orderType) {
         return parseInt(orderType);
     }
+
+    /** Which JDK parser reads the trimmed text; each keeps its own grammar and range. */
+    private enum NumberKind {
+        DOUBLE, INT, LONG
+    }
+
+    /**
+     * A Number is returned as it is, null gives 0, anything else is trimmed and parsed as the given kind;
+     * text that does not parse gives 0.
+     */
+    private static Number parseNumber(Object value, NumberKind kind) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        try {
+            switch (kind) {
+                case INT:
+                    return Integer.parseInt(text);
+                case LONG:
+                    return Long.parseLong(text);
+                default:
+                    return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
